The login success callbacks each repeat the same steps in slightly different orders inside one shared try block. A single failing step therefore silently skips every step after it. The guest registration callback is the worst case. When the new account has no password, the history check throws, and the login screen is never closed, so the player is stuck on it.

Every success path should run the same sequence: hide the dialog, show the toast, report, save the history, then route and close. A failure in one step must not cancel the others. Each log line should name the callback that actually fired.

Five listener methods handle a successful login: onLoginSuccess, onQuickLoginSuccess, onGuestRegLoginSuccess, onMobileCodeLoginSuccess and onFlashLoginSuccess. The class comment says they all follow one path, but each spells it out by hand. The spellings have drifted. Some hide the progress dialog before the toast, some after it, and two outside the try. Four of them call loginTips from a finally block. The guest one calls it as the last line inside the try.

All five wrap the toast and dataReport, plus any history save, in a single try. Whichever step throws first therefore cancels everything after it.

The guest case shows the consequence most clearly. onGuestRegLoginSuccess guards the history save with user.getUserPwd().isEmpty(). The comment beside it already admits that a null password throws and is caught. Because loginTips sits inside that same try, the throw also skips loginTips. loginTips is the only place that calls finish() on this path.

So a guest registration whose user carries a null password goes like this. The toast shows and the report counter is bumped and sent. Then the NullPointerException is printed, and the login activity stays open with nothing left to close it. Nothing else in the callback recovers from that.

The other four callbacks reach loginTips through finally, but they still lose intermediate steps. Take onLoginSuccess. If showLoginSuccessTips throws, for example because a string resource lookup fails, then hideProgressDialog, dataReport and the history save are all skipped. The only thing that still happens is loginTips. In that case the counter is never incremented and the account is never added to autocomplete, even though the login itself succeeded.

I considered fixing only the guest method by moving its loginTips into a finally block. That would stop the stuck screen. It would leave five copies that keep drifting apart, though, and it would not address the step-cancels-step problem in the others.

Since the class comment already describes a single pipeline, I want the code to have exactly one. I will add a private handleLoginSuccess that takes the callback name for the log, the user, the history type to save into and the quick flag. It runs the steps in a fixed order, each in its own try/catch that prints the stack trace as the file does everywhere else: hideProgressDialog, showLoginSuccessTips, dataReport, then saveAutoCompleteAccounts. Last it calls loginTips.

loginTips already catches its own exceptions and ends in finish(), and finish() has its own fallback catch. Calling it unconditionally after the isolated steps is therefore enough to guarantee the close, without another finally. Hiding the dialog moves to the front in every path. Then a broken toast can no longer leave the spinner up, and every callback now agrees on the order. That is a small, visible change for onLoginSuccess, onMobileCodeLoginSuccess and onFlashLoginSuccess, which used to show the toast first.

The history choice is the only real difference between the callbacks, and it is data. onLoginSuccess picks TYPE_AUTO_PHONE when getLoginType() is 2 and type 0 otherwise, with quick true. onMobileCodeLoginSuccess and onFlashLoginSuccess both use TYPE_AUTO_PHONE with quick false. onQuickLoginSuccess saves nothing. Guest uses type 0 with quick true, but only when a password is present.

To express "save nothing" I add a private HISTORY_NONE of -1 beside the existing type codes. -1 cannot clash with 0, 1, 2 or 3. Keeping it private avoids handing subclasses a new code that saveAutoCompleteAccounts itself would not understand. The comment on the type codes mentions it so the next reader finds it.

For the guest callback I switch the password test to TextUtils.isEmpty(user.getUserPwd()), which the file already uses elsewhere. A null password then simply means HISTORY_NONE instead of an exception. This also keeps "name❣null" from ever being written, which a naive move of the save outside the guard would risk.

Two example runs show the difference. First, a guest user with password null. Today the toast shows, dataReport increments the stored counter from, say, 0 to 1 and sends it, then isEmpty throws and loginTips never runs, so the activity stays. With the new code the same toast and report happen, historyType resolves to HISTORY_NONE, no history is written, and loginTips runs and finishes the cached activities. Second, a guest user with password "abc" and login name "g1". Both versions put "g1❣abc" at the top of the account history and close. The only differences are that the dialog is hidden after the log line rather than before it, and that the log line names onGuestRegLoginSuccess.

The log lines keep their format, the class name, the full-width space, the callback name, then ":user:" and the user. The name passed in is now the real callback. Guest used to log "onQuickLoginSuccess", and the mobile-code and flash callbacks logged "onLoginSuccess"; each now logs its own name. That is the only text that changes.

I keep user.toString() in the log line as it is today. A null user still throws from the callback before any step runs, as before, except that onQuickLoginSuccess and onGuestRegLoginSuccess used to hide the dialog first. Nothing else that callers observe changes. The stored formats under KEY, "login_key_flag", KEY_AUTO_ACCOUNT and KEY_AUTO_PHONE are written by the same methods with the same arguments. The subclass that calls super.onLoginSuccess still reaches the same behaviour, and its own private dataReport is unrelated to the base class's private one. Subclasses that override individual callbacks are unaffected because the public signatures stay.

The remaining work is comment upkeep. The class header describes the order as toast first and has to state the new order and that each step is isolated. The guest comment about a null password throwing becomes false and must say the save is skipped instead. The per-callback comments on quick=false and on login type 2 stay, moved next to the arguments they explain.

A test should pin down a few things. For each of the five callbacks with a non-null user, loginTips must be reached even when the toast step throws. A guest user with null and with empty password must finish the activities and leave KEY_AUTO_ACCOUNT untouched, while a guest with a password writes "name❣password" first in the list. onQuickLoginSuccess must never touch either history key. When onLoginSuccess runs with login type 2 and an existing phone entry, that entry must move to the top, since quick is still true. For the mobile-code path, an existing phone entry must be left where it is.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's login-flow fragments. It receives the user manager's callbacks, reacts to
  * each result and closes the login UI. A fragment registers itself as the listener when created
- * and again whenever it is shown. Every success callback follows the same path: show a toast, hide
- * the progress dialog, bump and send a stored report counter, save the autocomplete history, then
- * call loginTips. loginTips may open a follow-up prompt and ends by finishing the cached
+ * and again whenever it is shown. Every success callback follows the same path: hide the progress
+ * dialog, show a toast, bump and send a stored report counter, save the autocomplete history, then
+ * call loginTips. Each step is caught on its own, so a failing step never skips the later ones and
+ * loginTips always runs. loginTips may open a follow-up prompt and ends by finishing the cached
  * activities. The mask view, payShow and KEY are static, so every instance shares them. The
  * account and phone histories live in SharedPreferences as comma-joined "name❣password" entries.
  */
@@ -78,11 +79,12 @@
     protected volatile String KEY_AUTO_PHONE = "dod_key_auto_complete_phone";
     /**
      * Type codes for the history methods; saveAutoCompleteAccounts also takes 0, meaning the
-     * account history only.
+     * account history only. HISTORY_NONE tells the shared success path to save no history.
      */
     protected final int TYPE_AUTO_ACCOUNT = 2;
     protected final int TYPE_AUTO_PHONE = 1;
     protected final int TYPE_AUTO_GUEST = 3;
+    private final int HISTORY_NONE = -1;
     /**
      * 账号与密码的分隔符
      */
@@ -255,94 +257,77 @@
         }
     }
 
-    @Override
-    public void onLoginSuccess(DodSDKUser user) {
-        // Login type 2 saves to the phone history with quick=true, so an existing entry for that
-        // number moves to the top; other types go to the account history. The finally block makes
-        // loginTips run even when a step before it throws.
-        DodSdkLogger.i("DodSdk", getClass().getSimpleName() + "　onLoginSuccess:user:" + user.toString());
+    /**
+     * Shared path for every login success callback. Each step is caught on its own, so a failing
+     * toast, report or history save does not stop the others, and loginTips always runs last to
+     * route the user and close the login UI.
+     *
+     * @param callback    name of the listener callback, used in the log line
+     * @param historyType 0 or TYPE_AUTO_PHONE, passed to saveAutoCompleteAccounts; HISTORY_NONE
+     *                    saves nothing
+     * @param quick       passed to saveAutoCompleteAccounts
+     */
+    private void handleLoginSuccess(String callback, DodSDKUser user, int historyType, boolean quick) {
+        DodSdkLogger.i("DodSdk", getClass().getSimpleName() + "　" + callback + ":user:" + user.toString());
+        try {
+            DodSdkUtils.hideProgressDialog(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             showLoginSuccessTips( user );
-            DodSdkUtils.hideProgressDialog(this);
-
-            dataReport();
-            if (DodUserManager.getInstance().getLoginType() == 2)
-                saveAutoCompleteAccounts(user, TYPE_AUTO_PHONE, true);
-            else
-                saveAutoCompleteAccounts(user, 0, true);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            loginTips(user);
-        }
-    }
-
-    @Override
-    public void onQuickLoginSuccess(DodSDKUser user) {
-        // Unlike onLoginSuccess, saves no autocomplete history.
-        DodSdkUtils.hideProgressDialog(this);
-        DodSdkLogger.i("DodSdk", getClass().getSimpleName() + "　onQuickLoginSuccess:user:" + user.toString());
+        }
         try {
-            showLoginSuccessTips( user );
             dataReport();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            loginTips(user);
-        }
+        }
+        if (historyType != HISTORY_NONE) {
+            try {
+                saveAutoCompleteAccounts(user, historyType, quick);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loginTips(user);
+    }
+
+    @Override
+    public void onLoginSuccess(DodSDKUser user) {
+        // Login type 2 saves to the phone history with quick=true, so an existing entry for that
+        // number moves to the top; other types go to the account history.
+        int historyType = DodUserManager.getInstance().getLoginType() == 2 ? TYPE_AUTO_PHONE : 0;
+        handleLoginSuccess("onLoginSuccess", user, historyType, true);
+    }
+
+    @Override
+    public void onQuickLoginSuccess(DodSDKUser user) {
+        // Unlike onLoginSuccess, saves no autocomplete history.
+        handleLoginSuccess("onQuickLoginSuccess", user, HISTORY_NONE, false);
     }
 
     @Override
     public void onGuestRegLoginSuccess(DodSDKUser user) {
-        DodSdkUtils.hideProgressDialog(this);
-        DodSdkLogger.i("DodSdk", getClass().getSimpleName() + "　onQuickLoginSuccess:user:" + user.toString());
-        try {
-            showLoginSuccessTips( user );
-            dataReport();
-            // Only guest registrations that carry a password are added to the account history; a
-            // null password throws and is caught below.
-            if (!user.getUserPwd().isEmpty() )
-                saveAutoCompleteAccounts(user, 0, true);
-            loginTips(user);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only guest registrations that carry a password are added to the account history; a
+        // null or empty password skips the save but still shows the toast, reports and closes.
+        int historyType = TextUtils.isEmpty(user.getUserPwd()) ? HISTORY_NONE : 0;
+        handleLoginSuccess("onGuestRegLoginSuccess", user, historyType, true);
     }
 
     @Override
     public void onMobileCodeLoginSuccess(DodSDKUser user) {
-        DodSdkLogger.i("DodSdk", getClass().getSimpleName() + "　onLoginSuccess:user:" + user.toString());
-        try {
-            showLoginSuccessTips( user );
-            DodSdkUtils.hideProgressDialog(this);
-
-            dataReport();
-            // quick=false: if this phone number is already stored, the stored history is left
-            // unchanged.
-            saveAutoCompleteAccounts(user, TYPE_AUTO_PHONE, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            loginTips(user);
-        }
+        // quick=false: if this phone number is already stored, the stored history is left
+        // unchanged.
+        handleLoginSuccess("onMobileCodeLoginSuccess", user, TYPE_AUTO_PHONE, false);
     }
 
     @Override
     public void onFlashLoginSuccess(DodSDKUser dodSDKUser) {
-        DodSdkLogger.i("DodSdk", getClass().getSimpleName() + "　onLoginSuccess:user:" + dodSDKUser.toString());
-        try {
-            showLoginSuccessTips( dodSDKUser );
-            DodSdkUtils.hideProgressDialog(this);
-
-            dataReport();
-            // Same history handling as onMobileCodeLoginSuccess: an existing entry for the number
-            // is kept as it is.
-            saveAutoCompleteAccounts(dodSDKUser, TYPE_AUTO_PHONE, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            loginTips(dodSDKUser);
-        }
+        // Same history handling as onMobileCodeLoginSuccess: an existing entry for the number
+        // is kept as it is.
+        handleLoginSuccess("onFlashLoginSuccess", dodSDKUser, TYPE_AUTO_PHONE, false);
     }
 
     public void onUpdate(String newVersion) {
